Once an ad is loaded for a zone, the shared AdColony manager keeps it until the next load replaces it. Callers cannot ask whether a zone has a loaded plain or incentivized ad, and they cannot drop one. Because of this, a show call made after the caller is done with a zone still replays the stale ad. The incentive progress snapshot for that zone also lingers. Callers need a way to check for a loaded ad and to discard it per zone, for both plain and incentivized ads. Discarding must leave registered delegates and cached availability alone.

The manager keeps the last plain ad per zone in zoneIdAdColonyVideoAdMap and the last incentivized ad in zoneIdAdColonyV4VCAdMap. The load methods put into these maps and the show methods read from them, but nothing ever removes an entry. The only way to change what show does is to load again, and that only replaces the ad. Once a zone has been loaded, showAdForZoneId and showIncentivizedAdForZoneId always call show on whatever is stored. There is no state that says "nothing is loaded for this zone".

Callers work per zone. The interstitial loads, shows, and later unregisters its delegate. The incentivized provider registers, loads, shows, and reads getIncentiveProgressForZoneId. When the interstitial unregisters its delegate, it probably means it is done with the zone, but the ad stays stored. A later showAdForZoneId for that zone shows the old ad with no delegate listening. Callers also cannot find out whether they still need to load before showing. They probably rely on availabilityForZoneId for that, but availability is the SDK's view, not whether this manager holds an ad object.

I want two small pairs of public methods. One pair reports whether a plain or incentivized ad is stored for a zone. The other pair discards it. Both are thin reads and removals on the existing maps. I keep them separate for plain and incentivized ads because the rest of the API is split the same way. A combined "release zone" call would also unregister delegates or wipe availability, and that would cut across registerAdColonyDelegate, which callers already manage themselves. Discarding leaves zoneIdAdColonyDelegateSetMap and zoneIdAvailabilityMap untouched. It also ignores unknown zones, because HashMap.remove on a missing key is a no-op. That matches how unregisterAdColonyDelegate treats unknown zones.

The incentivized case needs more care. zoneIdIncentiveProgressMap holds a snapshot that populateIncentiveProgressForZoneId builds from the stored V4VC ad. If the ad is discarded but the snapshot stays, getIncentiveProgressForZoneId keeps returning values for an ad the manager no longer holds. So unloading an incentivized ad also removes that zone's progress entry. Both later refresh paths start with a containsKey check on zoneIdAdColonyV4VCAdMap. Once the ad is gone, an availability change or a reward does not quietly recreate the snapshot. It comes back only after the next loadIncentivizedAdForZoneId followed by one of those events.

I also thought about clearing currentIncentivizedAdZoneId when the unloaded zone matches it, and I decided against it. A caller may well unload as soon as the attempt finishes. If the SDK delivers the reward after that, clearing the field would send the reward to a null zone, and the zone's delegates would never hear about it. Keeping the field means a late reward still reaches the delegates; only the progress refresh is skipped. The field's comment, "zone of the most recently shown incentivized ad", stays true.

Here is an example. After loadAdForZoneId("z1"), isAdLoadedForZoneId("z1") returns true. Today, a second showAdForZoneId("z1") after the caller is finished shows the same stored ad again. With the change, the caller calls unloadAdForZoneId("z1"). Then isAdLoadedForZoneId("z1") returns false and showAdForZoneId("z1") does nothing. For an incentivized zone "z2", suppose a reward left a snapshot with goal 5 and 2 views remaining, so balance is 3. Today getIncentiveProgressForZoneId("z2") keeps returning that until an availability change or a reward rebuilds it from the stored ad. After unloadIncentivizedAdForZoneId("z2") it returns null, and availabilityForZoneId("z2") still returns whatever the SDK last reported.

Several comments need updating. The field comments on the ad maps should say that unloading removes an entry. The incentivized map gets its own matching comment. The progress map comment should say the entry is lost on unload. The getIncentiveProgressForZoneId comment should mention the unloaded case as a source of null. The class header should say that loaded ads can be checked and discarded per zone. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

A test should pin down the following. Loading marks a zone as loaded. Unloading clears that mark, and a later show is a no-op. Unloading an unknown zone does nothing. Unloading an incentivized zone removes its progress, and a following availability callback does not restore it. Delegates and availability for the zone survive an unload. A reward arriving after unloading the current incentivized zone still reaches that zone's delegates.

@@ -5,7 +5,8 @@
  * to the SDK. Callers register delegates per zone, then load and show plain or incentivized ads
  * for that zone, and SDK callbacks reach only the delegates registered for the zone concerned.
  * Availability and reward progress are cached per zone from those callbacks and read back through
- * availabilityForZoneId and getIncentiveProgressForZoneId.
+ * availabilityForZoneId and getIncentiveProgressForZoneId. Loaded ads can be checked and discarded
+ * per zone; discarding one leaves the zone's delegates and cached availability in place.
  */
 package com.mopub.mobileads.adcolony;
 
@@ -52,14 +53,19 @@
      */
     private Map<String, Set<AdColonyDelegate>> zoneIdAdColonyDelegateSetMap = new HashMap<String, Set<AdColonyDelegate>>();
     /**
-     * Latest plain ad per zone; each load replaces the previous one, and show acts only on zones
-     * present here.
+     * Latest plain ad per zone; each load replaces the previous one, unloading removes it, and
+     * show acts only on zones present here.
      */
     private Map<String, AdColonyVideoAd> zoneIdAdColonyVideoAdMap = new HashMap<String, AdColonyVideoAd>();
+    /**
+     * Latest incentivized ad per zone; each load replaces the previous one, unloading removes it,
+     * and show acts only on zones present here.
+     */
     private Map<String, AdColonyV4VCAd> zoneIdAdColonyV4VCAdMap = new HashMap<String, AdColonyV4VCAd>();
     /**
      * Filled by populateIncentiveProgressForZoneId; a zone has no entry until it has a loaded
-     * incentivized ad and then an availability change or a reward.
+     * incentivized ad and then an availability change or a reward, and loses its entry when its
+     * incentivized ad is unloaded.
      */
     private Map<String, IncentiveProgress> zoneIdIncentiveProgressMap = new HashMap<String, IncentiveProgress>();
     /**
@@ -190,6 +196,21 @@
     }
 
     /**
+     * True once loadAdForZoneId has stored an ad for the zone and until it is unloaded.
+     */
+    public boolean isAdLoadedForZoneId(String zoneId) {
+        return zoneIdAdColonyVideoAdMap.containsKey(zoneId);
+    }
+
+    /**
+     * Drops the stored plain ad so a later show does nothing until the zone is loaded again.
+     * Delegates stay registered; a zone with no stored ad is ignored.
+     */
+    public void unloadAdForZoneId(String zoneId) {
+        zoneIdAdColonyVideoAdMap.remove(zoneId);
+    }
+
+    /**
      * Each dialog option is applied by reassigning the returned ad, so the stored ad carries every
      * option that was chosen.
      */
@@ -221,7 +242,24 @@
     }
 
     /**
-     * Returns null for a zone that has no snapshot yet.
+     * True once loadIncentivizedAdForZoneId has stored an ad for the zone and until it is unloaded.
+     */
+    public boolean isIncentivizedAdLoadedForZoneId(String zoneId) {
+        return zoneIdAdColonyV4VCAdMap.containsKey(zoneId);
+    }
+
+    /**
+     * Drops the stored incentivized ad and its progress snapshot. The recorded zone is kept, so a
+     * reward that arrives afterwards still reaches the zone's delegates, but its progress is no
+     * longer refreshed until the zone is loaded again.
+     */
+    public void unloadIncentivizedAdForZoneId(String zoneId) {
+        zoneIdAdColonyV4VCAdMap.remove(zoneId);
+        zoneIdIncentiveProgressMap.remove(zoneId);
+    }
+
+    /**
+     * Returns null for a zone that has no snapshot yet or whose incentivized ad was unloaded.
      */
     public IncentiveProgress getIncentiveProgressForZoneId(String zoneId) {
         return zoneIdIncentiveProgressMap.get(zoneId);
